A decoded GST report cannot tell apart a field that was missing from the payload and one that was sent with its default value. The constructor fills every absent field with a default and then forgets which ones it filled. So an empty gstr1 list may be a real "nothing filed" or a section the server never sent, and an empty gstin may be missing or genuinely blank. Callers need a way to ask, per field or for several fields at once, whether it really came from the payload. Equality between reports should stay based on values only.

The constructor takes a seen0 bitmask with one bit per field in declaration order: 1 for period, 2 for gstin, 4 for selectedRegistrationId, 8 for filterOptions, 16 for gstr1, 32 for gstr3b and 64 for liability. For each bit that is clear it stores a default: a new GstPeriodDto, an empty string, null, a new GstFilterOptionsDto, two empty lists and a new GstLiability. After that, seen0 is dropped. A report is exactly as informative as one in which every field was sent with its default, and nothing on the object says otherwise.

That matters for this class in particular. Code that builds the liability breakdown and walks gstr1 and gstr3b reads the fields straight off the report. When a list is empty it cannot tell whether the section was filed with no entries or was never included. The same goes for gstin, where "" is the default, and for the three nested objects, which are freshly built when absent. The only field where absence shows through is selectedRegistrationId, and only because its default is null.

The fix is to keep the mask. I store seen0 in a private final presentFields, masked with ALL_FIELDS (127) so that stray high bits from a caller cannot make a report look more complete than its seven fields allow. I also name each bit as a public constant, FIELD_PERIOD through FIELD_LIABILITY, so callers do not hard-code 16 or 32. On top of that I expose three read methods. getPresentFields returns the raw mask. isPresent(int) answers whether every bit in the given mask was present, so FIELD_GSTR1 | FIELD_GSTR3B asks about both lists at once. isComplete is true only when all seven bits are set.

I considered storing nullable fields instead, leaving absent fields null so callers could test for null. That would break the documented guarantee that only selectedRegistrationId can be null, and every existing reader of report.gstr1 or report.liability.cgst would have to start checking. Keeping the defaults and adding the mask beside them changes nothing for current readers. A boolean per field would also work, but it would repeat the seven if-branches in the constructor. It would also give up the ability to ask about several fields in one call, which the mask gives for free.

Presence should not be part of value equality. Two reports with the same period, gstin, lists and liability describe the same data whether a field was sent explicitly or defaulted. I leave equals and hashCode comparing exactly the fields they compare now, and I say so with a comment in equals and in the field's doc. The serializer probably writes the seven fields by position through Companion and childSerializers. The new field is not one of those positions, so the childSerializers array stays at seven entries and the wire format does not change. That the serializer ignores the extra field is something I still have to check. If it probes declared fields reflectively, the field would need to be excluded.

For edge cases, isPresent(0) would trivially be true under a plain "all bits set" check, and that hides caller mistakes. Asking about bit 128 would always be false for the same reason. I reject both with IllegalArgumentException("Unknown field mask: " + fields). A seen0 of 0 leaves presentFields at 0, so isComplete is false and any single-field isPresent is false. Under the existing bitmask logic all values are then defaults.

Concretely, with seen0 = 2 today the report has gstin from the argument, gstr1 and gstr3b empty, and nothing records that the lists were absent. With the new lines the same report has getPresentFields() = 2, isPresent(FIELD_GSTIN) true, isPresent(FIELD_GSTR1) false, isPresent(FIELD_GSTIN | FIELD_GSTR1) false and isComplete() false. With seen0 = 255 the fields are all taken from the arguments, exactly as now. presentFields is 127 and isComplete() is true, because the high bit is masked away.

A test should build reports with seen0 values of 0, 2, 127 and 255 and check the three accessors for each. It should check that isPresent(0) and isPresent(128) throw. It should also check that a report built with seen0 = 2 and gstin "" equals one built with seen0 = 0 and has the same hashCode, which pins down that presence stays out of equality. The class header comment also needs a sentence saying the mask is retained, since it currently implies the mask only drives defaults.

@@ -2,7 +2,8 @@
  * Carries one GST report: the period, gstin, an optional selected registration, filter options,
  * the gstr1 and gstr3b lists and the liability. The constructor takes a seen0 bitmask with one bit
  * per field in declaration order and swaps each field whose bit is clear for a default. Absent
- * fields therefore never stay null, except selectedRegistrationId.
+ * fields therefore never stay null, except selectedRegistrationId. The mask itself is kept, so
+ * callers can still ask which fields the payload actually carried.
  */
 package unnamed;
 
@@ -37,6 +38,20 @@
     @NotNull
     public final GstLiability liability;
 
+    /** Bit for each field in declaration order, matching the seen0 mask of the constructor. */
+    public static final int FIELD_PERIOD = 1;
+    public static final int FIELD_GSTIN = 2;
+    public static final int FIELD_SELECTED_REGISTRATION_ID = 4;
+    public static final int FIELD_FILTER_OPTIONS = 8;
+    public static final int FIELD_GSTR1 = 16;
+    public static final int FIELD_GSTR3B = 32;
+    public static final int FIELD_LIABILITY = 64;
+    /** All seven field bits together. */
+    public static final int ALL_FIELDS = 127;
+
+    /** The seen0 mask this report was built from, limited to ALL_FIELDS. Not part of equality. */
+    private final int presentFields;
+
     public static final Serializers Companion = new Serializers();
 
     /**
@@ -57,6 +72,7 @@
                         GstFilterOptionsDto filterOptions, List gstr1, List gstr3b,
                         GstLiability liability) {
         super();
+        this.presentFields = seen0 & ALL_FIELDS;
         // Bits 1 through 64 match period through liability. With seen0 equal to 2, only gstin
         // comes from the arguments; the rest get a new GstPeriodDto, null, a new
         // GstFilterOptionsDto, an empty list for both lists and a new GstLiability.
@@ -97,11 +113,35 @@
         }
     }
 
+    /** Returns the field bits that came from the payload rather than from defaults. */
+    public int getPresentFields() {
+        return presentFields;
+    }
+
+    /**
+     * Returns true when every field named in fields was present in the payload. Combine FIELD_*
+     * bits to ask about several fields at once.
+     *
+     * @throws IllegalArgumentException if fields is zero or names bits beyond ALL_FIELDS
+     */
+    public boolean isPresent(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field mask: " + fields);
+        }
+        return (presentFields & fields) == fields;
+    }
+
+    /** Returns true when the payload carried all seven fields and no default was used. */
+    public boolean isComplete() {
+        return presentFields == ALL_FIELDS;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) return true;
         if (!(other instanceof GstReportDto)) return false;
         GstReportDto o = (GstReportDto)other;
+        // presentFields is left out: reports with the same values are equal however they were decoded.
         if (!Intrinsics.areEqual(period, o.period)) return false;
         if (!Intrinsics.areEqual(gstin, o.gstin)) return false;
         if (!Intrinsics.areEqual(selectedRegistrationId, o.selectedRegistrationId)) return false;
